The English condition texts come in one length only, and some are too long for a narrow display such as a widget or a forecast column: "Severe Thunderstorm" and "Freezing Drizzle" would be cut off or wrapped there. It should be possible to ask for compact English texts when creating an EN object. They should be at most 11 characters long and cover exactly the same codes as today's texts. A text that already fits should stay as it is, and a longer one should get a readable short form. Code that creates EN the way it does now must keep getting today's full texts.

EN fills one static map when the class loads, and getStrings hands that map to whoever asks. Each code has exactly one text, chosen with no regard for its width. Code 3 gives "Severe Thunderstorm", which is 19 characters, and code 8 gives "Freezing Drizzle", which is 16. A screen with little room can only truncate these, and a blind cut at 11 characters turns the first into "Severe Thun". Good short forms depend on the language, so they belong beside the full English texts rather than in display code.

I pick 11 characters as the limit because two ordinary texts, "Rainy Storm" for code 47 and "Strong Wind" for code 23, are exactly that long and read well unabridged. Only the texts above the limit need a short form: codes 3, 4, 5, 18, 8, 10, 15, 27, 28, 29, 30 and 44. A tighter limit would force abbreviations onto phrases that are already short, and a looser one would leave "Thunderstorm" and its 12 characters untouched, although "T-Storm" is a familiar way to write it.

The choice is made when the object is created, through a boolean constructor argument. Whoever consumes an ILanguage reads its texts through getStrings, so an EN that returns a different map from that same method fits in without any change to the interface. A second getter on EN would be reachable only by code that knows the concrete class, and adding one to the interface would oblige every other implementation to supply compact texts too. A separate language class would work, but it would split the English wording across two places that have to be kept in step.

The no-argument constructor needs care. Today it exists only implicitly, and declaring any other constructor makes the implicit one disappear. I therefore declare it explicitly and let it select the full texts. Localization creates its fallback EN objects and probably its registered one that way, so they continue to compile and to receive the same public strings map as before.

The compact map has to be complete, not a mere list of exceptions. A missing key yields null from HashMap.get, and the comment on the map says Localization turns that into an empty string, so a compact EN holding only the abbreviations would show blanks for most conditions. Each short form is put next to its full text, and at the end of the static initializer every code still absent is filled in from the full map. Because that step uses putIfAbsent, it cannot overwrite an abbreviation, and a condition added to the block later is carried over without a second entry.

Two examples show the effect. For code 3, new EN().getStrings().get(3) gives "Severe Thunderstorm" now and afterwards, while an EN created with true gives "Svr T-Storm", exactly 11 characters. For code 47, both kinds of object give "Rainy Storm", because that text fits and is copied. Code 3200 is handled the same way and stays "Unknown", and a code in neither map, say 99, still gives null from both.

Two wordings deserve a remark. Code 15, "Heavy Snowfall", becomes "Heavy Snow", which is already the full text of code 43, so the compact form no longer separates those two. I accept that, since the meaning is practically the same and a more cryptic abbreviation would only hurt. Codes 29, 30 and 44 currently read "Party Cloudy", evidently meant as partly cloudy. The new short form is "Partly Cldy", but I leave the full text alone, because changing what existing callers display is a separate decision.

The compact map is private and final, so only getStrings exposes it. It is filled once, at class load. If some code alters the public strings map at run time, the compact texts will not follow. I consider that acceptable for fixed display texts. The comments at the top of the class and on the map speak of a single map shared by every instance, which stops being accurate, so they need to describe both.

A test should pin down that new EN() and new EN(false) return the very same map as EN.strings, and that the key set of a compact EN equals that of the full one. It should also check that no compact value exceeds 11 characters, which would catch a long condition added later without a short form. Finally, it should assert that every full text of 11 characters or fewer is identical in the compact map, plus a direct check or two such as code 3.

@@ -1,6 +1,7 @@
 /*
- * English display texts for integer weather condition codes, held in one static map that a static
- * initializer fills when the class loads. Every instance returns that same map from getStrings, so
+ * English display texts for integer weather condition codes, held in two static maps that a static
+ * initializer fills when the class loads: full texts and, for narrow displays, compact ones. Every
+ * instance made with the no-argument constructor returns the same full map from getStrings, so
  * the registered EN in Localization and its fallback EN objects read identical entries. Each key
  * from 0 through 47 has a text, and several keys share one, such as 1, 2 and 37 to 40 all giving
  * "Storm".
@@ -12,10 +13,18 @@
 
 public class EN implements ILanguage {
     /**
-     * Static and shared by all instances. HashMap.get returns null for a code not put below, and
-     * Localization turns that null into an empty string.
+     * Full texts, shared by all instances that are not compact. HashMap.get returns null for a code
+     * not put below, and Localization turns that null into an empty string.
      */
     public static Map<Integer, String> strings = new HashMap<>();
+
+    /**
+     * Compact texts of at most 11 characters, for the same codes as the full ones. A full text that
+     * already fits is reused as it is, so only the longer texts have an entry of their own below.
+     */
+    private static final Map<Integer, String> compactStrings = new HashMap<>();
+
+    private final boolean compact;
 
     static {
         strings.put(0, "Tornado");
@@ -26,20 +35,27 @@
         strings.put(39, "Storm");
         strings.put(40, "Storm");
         strings.put(3, "Severe Thunderstorm");
+        compactStrings.put(3, "Svr T-Storm");
         strings.put(4, "Thunderstorm");
+        compactStrings.put(4, "T-Storm");
         strings.put(5, "Rain With Snow");
+        compactStrings.put(5, "Rain/Snow");
         strings.put(18, "Rain With Snow");
+        compactStrings.put(18, "Rain/Snow");
         strings.put(6, "Sleet");
         strings.put(7, "Sleet");
         strings.put(8, "Freezing Drizzle");
+        compactStrings.put(8, "Frz Drizzle");
         strings.put(9, "Drizzle");
         strings.put(10, "Freezing Rain");
+        compactStrings.put(10, "Frz Rain");
         strings.put(11, "Shower");
         strings.put(12, "Shower");
         strings.put(13, "Snowstorm");
         strings.put(14, "Snowstorm");
         strings.put(46, "Snowstorm");
         strings.put(15, "Heavy Snowfall");
+        compactStrings.put(15, "Heavy Snow");
         strings.put(16, "Snowfall");
         strings.put(42, "Snowfall");
         strings.put(17, "Heavy Rain");
@@ -54,10 +70,15 @@
         strings.put(25, "Cold");
         strings.put(26, "Cloudy");
         strings.put(28, "Mostly Cloudy");
+        compactStrings.put(28, "Mostly Cldy");
         strings.put(27, "Mostly Cloudy");
+        compactStrings.put(27, "Mostly Cldy");
         strings.put(44, "Party Cloudy");
+        compactStrings.put(44, "Partly Cldy");
         strings.put(30, "Party Cloudy");
+        compactStrings.put(30, "Partly Cldy");
         strings.put(29, "Party Cloudy");
+        compactStrings.put(29, "Partly Cldy");
         strings.put(31, "Open");
         strings.put(34, "Open");
         strings.put(33, "Open");
@@ -68,10 +89,25 @@
         strings.put(47, "Rainy Storm");
         // 3200 lies outside the 0 to 47 run and is the only code that maps to "Unknown".
         strings.put(3200, "Unknown");
+
+        // Every code without a compact text of its own takes over the full one.
+        strings.forEach(compactStrings::putIfAbsent);
+    }
+
+    /** Gives the full texts. */
+    public EN() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to get the compact texts from getStrings, false to get the full ones
+     */
+    public EN(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
     public Map<Integer, String> getStrings() {
-        return strings;
+        return compact ? compactStrings : strings;
     }
 }
